A category whose counts are all missing or zero gives the donut nothing to draw, and a category with no inventory above zero leaves the inventory bar empty, so the row looks broken rather than empty. Please give both a visible empty state: a plain light gray ring for the donut, and one light gray section labelled "0" for the bar, each depending only on its own counts. When a category has no inventory at all, the inventory label should be blank instead of keeping the text of the category the row showed before. Rows that have counts must look as they do today.

The donut is built from four `SliceValue` objects, and each count goes through `?:0` before it is multiplied by 100. A missing count therefore becomes a 0f slice. That works while at least one count is positive, because the zero slices simply take no room. When all four are missing or zero, the chart receives four slices of 0f and there is no proportion left to draw.

The inventory bar has the same gap. `clearSections` runs first, and then each count adds a `Section` only if it is above zero. An inventory whose counts are all zero or null adds nothing, and a null `category.inventory` skips the whole `let` block. In both cases the bar ends up with no sections, which a user can easily take for a rendering fault.

The skipped `let` block has a second effect. `pretextLabel.text` is assigned only inside it, so a category without inventory never touches the label. This is a `RecyclerView` holder, and the adapter side calls `bindData` on it again for other positions. The label can therefore still carry the previous category's text while the bar beneath it has already been cleared. An empty state next to a stale label would be misleading, so the label belongs to this work.

I want the donut and the bar to decide separately. They read different data: the donut uses the totals on the category itself, and the bar uses the counts on `category.inventory`. A category can have rated items and no inventory, or the reverse. One shared "is empty" flag would either hide real counts or leave one of the two views blank.

For the donut, I keep the four slices in a list and test whether any `value` is above 0f. If one is, that same list goes to `PieChartData` in the same order: good, excellent, poor, notAvailable. If none is, the chart gets a single slice of size 1f in the placeholder colour. The size itself carries no meaning, because a lone slice fills the ring whatever positive value it has.

An alternative is to hide the chart or the bar when it has no data. I decide against that because a hidden view in a recycled row must be shown again on the next binding, and the rows would then differ in layout. Another alternative is to give zero counts a tiny size so that something always appears, but that would distort rows that do have data. A placeholder used only when nothing else can be drawn avoids both problems.

For the colour I reuse `Color.CortixLightGray`. In the donut it is unambiguous, because the others slice there is dark gray. In the bar, light gray already stands for the others count, so the label has to carry the difference. A real others section only exists for a count above zero and therefore never reads "0", whereas the placeholder always does. A new literal colour would avoid the overlap, but it would put a value in this class that does not come from the shared `Color` definitions.

The bar placeholder has label "0" but size 1. A section of size 0 would probably take no width, which would bring back the empty bar. I am assuming that `InventoryProgressBar` divides its width in proportion to the section sizes, so that a single section fills it. That is probably so, since each count is passed as the size today, but it should be checked on a device.

The four blocks that add sections differ only in the count and the colour. To know whether any section results, I would otherwise need a flag set in all four places. Instead, a small private helper, `inventorySection`, turns a nullable count into a `Section` or null, and `listOfNotNull` collects the results. The helper keeps the present rule exactly: the count after `toInt` must be greater than zero, and it serves as both label and size. The order stays good, average, below average, others.

Take a category whose four totals are null and whose inventory is null, bound to a row that previously showed an inventory. Today the donut receives 0f four times, the bar is cleared and left empty, and the label keeps the earlier text. With the new lines the donut receives one slice of 1f in light gray, the bar gets one section labelled "0", and the label is set to null, which a `TextView` shows as blank.

Now take a category with `totalGood` of 3 and the other totals missing, and an inventory with `totalGood` of 4 and `totalOthers` of 2. Today the slices are 300f, 0f, 0f and 0f, and the bar gets a green section "4" of size 4 followed by a light gray section "2" of size 2. The new lines give the same slices and the same two sections, because one slice is above 0f and the section list is not empty. The label still shows `preText`.

A test should pin down the mixed cases as well as the fully empty one: totals present with no inventory, inventory present with no totals, and an inventory object whose counts are all zero. It should also bind a full category, then an empty one, then a full one again on the same holder, checking that the label goes blank and that the "0" section is gone after the last binding. The existing `clearSections` call takes care of that last point. Callers construct the holder with a view and pass a category to `bindData`, and neither signature changes. The header comment says that the donut always gets four slices, so it has to be corrected too, and the comment on the 0f slices should mention the fallback.

@@ -1,10 +1,11 @@
 /*
  * Fills one recycled asset-category row with the category name, two labelled totals, a donut chart
  * and a segmented inventory bar. The view lookups run once, when the holder is built, and
- * `bindData` then writes every view in a single pass. The donut always gets four slices, and a
- * missing count gives a zero slice. The bar gets a section only for each inventory count above
- * zero. Because the holder is reused for other categories, the bar is emptied before any sections
- * are added.
+ * `bindData` then writes every view in a single pass. The donut gets four slices, and a missing
+ * count gives a zero slice. The bar gets a section only for each inventory count above zero. Each
+ * of the two falls back to a light gray placeholder when none of its own counts is above zero.
+ * Because the holder is reused for other categories, the bar is emptied before any sections are
+ * added.
  */
 package com.brivono.cortixportfolio.provider
 
@@ -42,6 +43,20 @@
     private val chartSurface =
         itemView.findViewById<PieChartView>(R.id.pieChartAsset)
 
+    // Fills the donut and the bar when they have no count to show.
+    private val placeholderColor =
+        android.graphics.Color.parseColor(Color.CortixLightGray.rgb)
+
+    // Builds the bar section for one inventory count. The count is both the section's label and
+    // its size, e.g. 4 gives a section labelled "4" of size 4. A null or non-positive count gives
+    // no section.
+    private fun inventorySection(count: Int?, rgb: String): Section? =
+        if (count != null && count > 0) {
+            Section(count.toString(), count, android.graphics.Color.parseColor(rgb))
+        } else {
+            null
+        }
+
     fun bindData(category: AssetCategoryDetail) {
         categoryNameTextView.text = category.assetCategoryName
 
@@ -61,14 +76,26 @@
         // Every count is scaled by 100, e.g. 3 becomes 300.
         val good = SliceValue(((category.totalGood?:0) * 100).toFloat(), android.graphics.Color.parseColor(Color.CortixGreen.rgb))
         // The `?:` inside the multiplication means a missing count becomes 0 before scaling, so
-        // the slice gets 0f rather than being left out.
+        // the slice gets 0f rather than being left out. If all four are 0f, the placeholder ring
+        // below takes their place.
         val poor = SliceValue(((category.totalBelowAverage?:0) * 100).toFloat(), android.graphics.Color.parseColor(Color.CortixOrange.rgb))
         val excellent = SliceValue(((category.totalAverage?:0) * 100).toFloat(), android.graphics.Color.parseColor(Color.CortixYellow.rgb))
         val notAvailable = SliceValue(((category.totalOthers?:0) * 100).toFloat(), android.graphics.Color.parseColor(Color.CortixDarkGray.rgb))
 
         // The chart draws slices in list order, so the ring runs green, yellow, orange and then
         // dark gray, not in the order of the declarations above.
-        val pieChartData = PieChartData(listOf(good, excellent, poor, notAvailable)).apply {
+        val countSlices = listOf(good, excellent, poor, notAvailable)
+
+        // Zero slices alone give the chart nothing to draw, so a single slice stands in for them.
+        // Its size does not matter, because a lone slice fills the whole ring.
+        val drawnSlices =
+            if (countSlices.any { it.value > 0f }) {
+                countSlices
+            } else {
+                listOf(SliceValue(1f, placeholderColor))
+            }
+
+        val pieChartData = PieChartData(drawnSlices).apply {
             setHasCenterCircle(true)
 
             // A scale of 0.75 leaves a hole three quarters of the chart's radius wide, with
@@ -86,33 +113,26 @@
 
         // Without this clear, sections from a previous binding would pile up in the reused bar.
         inventoryView.clearSections()
-        category.inventory?.let {
-            pretextLabel.text = it.preText
-            // Each count is converted with `toInt` and used as both the section's label and its
-            // size, e.g. 4 adds a section labelled "4" of size 4. A null or non-positive value
-            // adds nothing.
-            it.totalGood?.let { data ->
-                if (data.toInt() > 0) {
-                    inventoryView.addSection(Section(data.toInt().toString(),data.toInt(),android.graphics.Color.parseColor(Color.CortixGreen.rgb)))
-                }
-            }
-            it.totalAverage?.let { data ->
-                if (data.toInt() > 0) {
-                    inventoryView.addSection(Section(data.toInt().toString(),data.toInt(),android.graphics.Color.parseColor(Color.CortixYellow.rgb)))
-                }
-            }
-            it.totalBelowAverage?.let { data ->
-                if (data.toInt() > 0) {
-                    inventoryView.addSection(Section(data.toInt().toString(),data.toInt(),android.graphics.Color.parseColor(Color.CortixOrange.rgb)))
-                }
-            }
-            it.totalOthers?.let { data ->
-                if (data.toInt() > 0) {
-                    // The bar draws the others count in light gray, while the chart above uses
-                    // dark gray for the same count.
-                    inventoryView.addSection(Section(data.toInt().toString(),data.toInt(),android.graphics.Color.parseColor(Color.CortixLightGray.rgb)))
-                }
-            }
+        val inventory = category.inventory
+
+        // Without inventory the label is blanked, so a reused row does not keep the text of the
+        // category it showed before.
+        pretextLabel.text = inventory?.preText
+
+        val inventorySections = listOfNotNull(
+            inventorySection(inventory?.totalGood?.toInt(), Color.CortixGreen.rgb),
+            inventorySection(inventory?.totalAverage?.toInt(), Color.CortixYellow.rgb),
+            inventorySection(inventory?.totalBelowAverage?.toInt(), Color.CortixOrange.rgb),
+            // The bar draws the others count in light gray, while the chart above uses dark gray
+            // for its own others count.
+            inventorySection(inventory?.totalOthers?.toInt(), Color.CortixLightGray.rgb)
+        )
+        inventorySections.forEach { inventoryView.addSection(it) }
+
+        // The placeholder has size 1 so that it takes up room. Its label "0" sets it apart from
+        // an others section, which always has a count above zero.
+        if (inventorySections.isEmpty()) {
+            inventoryView.addSection(Section("0", 1, placeholderColor))
         }
 
 
